On the job expectation form the industry item only ever shows how many industries are chosen, such as "1个标签", so a job seeker has to reopen the chooser to see which ones they are. When one or two industries are chosen, show their names instead, both when the form opens and after choosing. Larger selections keep the count, and no selection keeps "不限".

The industry item gets its text in two places. When fillViews runs, it counts jobIntent.industryList and writes either "不限" or the count followed by "个标签". When the industry chooser returns a non-empty list, the result handler builds the same kind of count text from industries.size(). Neither place looks at the names, although each element is a LevelBean, and the name field of that class is what a label needs. For a short selection the count says very little: someone who chose a single industry reads "1个标签" and cannot check the choice before saving.

I want one private method to turn a list of industries into the item's text, and both places to call it. Changing only the result handler would make the names appear right after choosing and turn back into a count when an existing expectation is opened, which is worse than today. Writing the naming rule out twice would invite the same drift later. The method takes the list as an argument, so the handler can pass what the chooser returned and fillViews can pass what the entity holds.

The limit is two names. The item is probably a single row with limited width, so joining every name could push the text out of view, while the count is still a fair summary of a long selection. I considered showing the first names plus a count, but that produces the longest text exactly where space is tightest. Two industries named 互联网 and 金融 give "2个标签" under the present lines and "互联网 · 金融" under the new ones. Adding a third gives "3个标签" before and after.

Some entries may lack a name, since an expectation that comes from elsewhere may carry codes without names; how the bean is filled still has to be checked. If any entry in a short list is null or has an empty name, the method returns the count for the whole selection. Showing only the names that exist would hide a chosen industry, and a stray separator would look broken. An empty list still gives "不限", because the method keeps the LList.getCount call and the zero check that fillViews uses now. The comment there with its three-industry example moves into the method, where it stays true.

Only the displayed text changes. The industryCodes string and the industryList assignment just above the handler's text stay as they are, so the stored choice is the same. A test should pin down the text for zero, one, two and three industries, and for a pair in which one name is empty, which must read "2个标签". It should also check that opening the form with a two-industry expectation and picking the same two in the chooser lead to identical text, since that agreement is the reason for sharing the method.

@@ -334,6 +334,34 @@
     }
 
     /**
+     * Text of the industry item: one or two industries are shown by name, a larger selection by
+     * its count.
+     */
+    private String getIndustryText(List<LevelBean> industries) {
+        int count = LList.getCount(industries);
+        if (count == 0) {
+            return "不限";
+        }
+        // For example 3 industries show "3个标签", while 2 show "A · B".
+        String countText = count + "个标签";
+        if (count > 2) {
+            return countText;
+        }
+        StringBuilder names = new StringBuilder();
+        for (LevelBean industry : industries) {
+            // An entry without a name falls back to the count, so no chosen industry is hidden.
+            if (industry == null || TextUtils.isEmpty(industry.name)) {
+                return countText;
+            }
+            if (names.length() > 0) {
+                names.append(" · ");
+            }
+            names.append(industry.name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Renders jobIntent into the views; salary is hidden in multi-position mode, which also drops
      * it from validateInput.
      */
@@ -341,10 +369,7 @@
         if (!TextUtils.isEmpty(jobIntent.positionClassName))
             positionView.setContent(jobIntent.positionClassName);
 
-        // For example 3 industries show "3个标签", while none show "不限".
-        int count = LList.getCount(jobIntent.industryList);
-        String industry = (count == 0) ? "不限" : (count + "个标签");
-        industryView.setContent(industry);
+        industryView.setContent(getIndustryText(jobIntent.industryList));
 
         if (isMultiPositionMode()) {
             salaryView.setVisibility(View.GONE);
@@ -459,7 +484,7 @@
 
                     jobIntent.industryCodes = codeString.toString();
                     jobIntent.industryList = industries;
-                    industryView.setContent(industries.size() + "个标签");
+                    industryView.setContent(getIndustryText(industries));
 
                     AnalyticsTracker.create()
                             .setAction("geek-reg-exp")
